The report screen gives almost no diagnostics. Today the only log line is the raw server response after a send. An empty message is dropped silently. A screen opened without an answer_id extra, or without a saved uid or token, sends reports that can never succeed, and nothing is logged. A refused report cannot be told apart from an accepted one in logcat. Repeated taps reuse one request object and are hard to follow.

The screen should log enough to see what was sent, for which answer and which tap, and how it ended. It must not put login secrets in the log.

`initParams` builds a single `reportParams` for the screen's lifetime. It puts `uid` and `token` into it once, reads `answer_id` from the intent once, and hands both to a click listener. Each tap with a non-empty message swaps in fresh `message` and `answer_id` parameters and posts. On success it logs the raw result under the tag "举报". If `ErrCodeParser.parseErrCode(result)` returns non-null, it toasts and finishes. Otherwise it stays open, and the comment says the server's message is shown in that case.

That single `Log.d` is the whole diagnostic story, and it leaves several gaps that follow from how the screen works. A tap with an empty message does nothing and writes nothing, so "the button doesn't work" looks the same as "the user typed nothing". A missing `answer_id` extra gives a null captured `answer_id`, which then goes out on every tap. Empty `uid` or `token` values from `SharedPrefrencesUtil` are also sent without any warning. These are set up once and never rechecked, so setup time is the right moment to say so. After the response there is no line saying which way the `parseErrCode` check went. Because the params object is shared and refilled, several taps produce several identical-looking response lines with nothing to tell them apart.

I want one log line at each decision point the screen already has. At setup I add a warning when `uid` or `token` is empty and another when `answer_id` is empty. I skip the empty-message tap with a debug line. Just before `RequestUtil.requestPost` I log which answer is being reported. After the response I log the outcome: accepted, or refused with the screen kept open.

I also count the sends. A `sendCount` field goes up once per request actually sent. Its value is captured in a final local, `attempt`, so the anonymous callback can tag its lines with the tap that caused them. That keeps two quick taps apart in logcat even though they share `reportParams`.

For the tag I keep the existing "举报" string, now as a `LOG_TAG` constant, rather than inventing a class-name tag. Anyone already filtering logcat on that tag keeps seeing these lines. The existing response line changes shape, though. It now reads "report #N response: …" instead of the bare result, but it still carries the full result text.

I considered logging the message text itself, but a report body is user content, so I log only its length. The same care applies to login data. The setup warning logs only whether `uid` and `token` are present, never their values. To get presence without calling the prefs twice, I read both into locals after constructing `RequestParams` and pass the same values to `addBodyParameter` as before. The order of construction and parameter insertion does not change.

Nothing about behaviour moves. The emptiness check, the remove-then-add sequence, the posted parameters, the toast text, the `finish()` condition and the refused path keeping the screen all stay as they are. The only additions are `Log` calls, the counter, a constant and the `uid` and `token` locals. The empty-message comment is reworded because it is no longer true that nothing at all is recorded. The user still gets no feedback, and the comment now says only the log notes it. `loadDatas` stays empty.

Take an example. The screen is opened with answer_id "1", and the user types "spam" and taps. Today the log shows one "举报" debug line containing the raw result, with no indication of which answer it concerns or whether the screen finished. After the change it shows "sending report #1 for answer_id=1, message length=4", then "report #1 response: <result>". A third line follows: "report #1 accepted for answer_id=1" if `parseErrCode` is non-null, or "report #1 refused for answer_id=1; screen stays open" otherwise. Tapping with an empty box produces nothing today. After the change it gives a single debug line saying nothing was sent, and no request is made.

A second case is a screen started without the extra. Today every tap silently posts a null `answer_id`. Now a warning appears once at setup, and each send line shows "answer_id=null", which points straight at the caller. Whitespace-only messages are not empty to `TextUtils.isEmpty`, so they are still sent as before, and the logged length makes that visible.

The existing test builds the activity with answer_id "1" and builds it again, and that still works unchanged since no public surface moves. A useful addition would use Robolectric's ShadowLog. It should check that an empty-message tap writes the "nothing sent" line under the "举报" tag and makes no request. It should check that a screen built without the extra writes the missing-answer warning. And it should check that no logged line ever contains the stored token value.

@@ -32,22 +32,36 @@
     @ViewInject(R.id.tv_publishclaim)
     private TextView tvpublish;
     private RequestParams reportParams;
+    // Kept as the screen's existing log tag so logcat filters on it still match.
+    private static final String LOG_TAG = "举报";
+    // Counts requests actually sent from this screen, to tell repeated taps apart in the log.
+    private int sendCount;
 
     @Override
     protected void initParams() {
 
         // uid and token go in once at setup. Each tap replaces message and answer_id.
         reportParams = new RequestParams(Contants.QUESTION_REPORT);
-        reportParams.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
-        reportParams.addBodyParameter("token", SharedPrefrencesUtil.instance().getToken());
+        String uid = SharedPrefrencesUtil.instance().getUid();
+        String token = SharedPrefrencesUtil.instance().getToken();
+        reportParams.addBodyParameter("uid", uid);
+        reportParams.addBodyParameter("token", token);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            // Only presence is logged; the values themselves stay out of the log.
+            Log.w(LOG_TAG, "report params built without login data: uid present="
+                    + !TextUtils.isEmpty(uid) + ", token present=" + !TextUtils.isEmpty(token));
+        }
         // Read once and captured by the listener, so every tap reports the same answer.
         final String answer_id = getIntent().getStringExtra("answer_id");
+        if (TextUtils.isEmpty(answer_id)) {
+            Log.w(LOG_TAG, "opened without an answer_id extra; reports will not name an answer");
+        }
         tvpublish.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty message sends nothing and gives no feedback.
+                // An empty message sends nothing and gives the user no feedback; it is only logged.
                 if (!TextUtils.isEmpty(etclaim.getText().toString())) {
                     // Removing before adding keeps repeated taps from stacking extra message and
                     // answer_id entries on the shared params.
@@ -55,17 +69,28 @@
                     reportParams.removeParameter("answer_id");
                     reportParams.addBodyParameter("message", etclaim.getText().toString());
                     reportParams.addBodyParameter("answer_id", answer_id);
+                    sendCount++;
+                    final int attempt = sendCount;
+                    // The message text is user content, so only its length is logged.
+                    Log.d(LOG_TAG, "sending report #" + attempt + " for answer_id=" + answer_id
+                            + ", message length=" + etclaim.getText().toString().length());
                     RequestUtil.requestPost(reportParams, new RequestCallback() {
                         @Override
                         public void onRequestSuccess(String result) {
-                            Log.d("举报", result);
+                            Log.d(LOG_TAG, "report #" + attempt + " response: " + result);
                             // A refused report shows the server's message and keeps the screen.
                             if (ErrCodeParser.parseErrCode(result) != null) {
+                                Log.i(LOG_TAG, "report #" + attempt + " accepted for answer_id=" + answer_id);
                                 ToastMaker.showShortToast("举报成功");
                                 finish();
+                            } else {
+                                Log.w(LOG_TAG, "report #" + attempt + " refused for answer_id=" + answer_id
+                                        + "; screen stays open");
                             }
                         }
                     });
+                } else {
+                    Log.d(LOG_TAG, "publish tapped with an empty message; nothing sent");
                 }
             }
         });
